A download running in the background gives its owner no feedback. The task already works out a percentage for every chunk it writes, but the progress callback does nothing with it. When the task ends, the owner cannot tell whether the file arrived in full or stopped early on a pause or an error, because the result is always true.

Code that starts a download should be able to register a callback. That callback should receive each percentage and a final complete/incomplete outcome, on the main thread, so a player or list can show progress. The existing result value and pause behaviour stay as they are.

Both copy loops, downloadFull and downloadRange, call publishProgress after every chunk with the completed byte count divided by getFileSize, times 100. The platform hands those values to onProgressUpdate on the main thread, and that override has an empty body, so the work is thrown away. The only thing the outside world can do today is set the shared static paused flag, which the player service and several UI classes use. Constructing the task is the only other interaction. Nothing can observe how far a download has got.

The end of a download is just as opaque. downloadFull and downloadRange each return true when total reaches the file size and false on pause, on a non-200 response in the full case, or on an IOException. startDownload ignores those return values and returns true on every path, and doInBackground passes that straight through as the task result. The comment above the final return says as much. An owner cannot tell a finished file from one that stopped at 2048 bytes.

I want a small nested callback interface with two methods: one taking the float percentage, and one taking a boolean saying whether the file completed. The task gets a public setter for it. A nested type suits this class because it already carries its own static pause control, and a callback only makes sense together with this task's progress semantics. I considered routing the real outcome through startDownload's return value, since that is the obvious carrier. But the task result is the only existing output, and someone may already rely on it being true, so changing it is not what this task asks for. Instead startDownload stores the outcome of whichever copy method it ran in a private field, and the return stays true. I will reword the comment above the return so it says the outcome goes to the listener rather than nowhere.

There are three call sites to capture: downloadFull in the no-record branch, downloadRange in the resume branch, and downloadFull after an already-finished record is deleted and the download restarts. The two early returns taken when prepareFile leaves connection or file null never touch the field. It keeps its initial false, which is the right answer because nothing was downloaded.

onProgressUpdate receives raw Object varargs because the class extends the raw AsyncTask. The float passed to publishProgress is boxed to a Float on the way. I check that there is at least one value and that it is a Float before unboxing, so a stray call with different values cannot throw on the main thread. The class has no onPostExecute override yet, so I add an override with the same final modifier the other overrides use. It calls super and then reports the stored outcome. Both callbacks read the listener into a local first, so a setter call with null from another thread between the check and the call cannot cause a NullPointerException.

Threading needs some care. The completion flag is written on the background thread and read in onPostExecute. AsyncTask already orders those two, but I mark the flag volatile anyway, and the listener field too, since the setter may be called from any thread after execute has started. The listener stays optional: with none set, both callbacks do nothing and the task behaves exactly as it does now. That keeps the service's current way of constructing and executing the task working unchanged.

Take a fresh 4096-byte file with no saved record, and suppose each read fills the 1024-byte buffer. Under the present lines publishProgress fires with 25.0, 50.0, 75.0 and 100.0 and nothing receives them. downloadFull inserts the record and returns true, the result is discarded, and the task result is true. Under the new lines a registered listener gets onProgress with those four values in order, then onFinished(true), and the task result is still true.

Now take a resume from a saved 2048 of 4096, where the pause flag is set before the first chunk finishes. downloadRange writes one chunk, publishes 75.0, sees paused, calls updateInfo and returns false. Today the task still reports true and nothing else. With the change the listener gets onProgress(75.0) and then onFinished(false), which is exactly the information a UI needs to show "paused" rather than "done".

One edge case is worth stating and not fixing here. When the server sends no length, getContentLength is -1, so the stored size is -1. Every percentage then comes out negative and total never equals the size, so such a download can only end as false. The listener passes those values through as they are, and whether to clamp them is the caller's decision. Also, onPostExecute does not run if the task is cancelled, so onFinished is not called on cancellation. That matches the platform's contract, and I will not paper over it.

A test should register a recording listener and pin down that each published percentage reaches onProgress unchanged and in order. onFinished must be called exactly once, with true after a full download and false after a pause or when prepareFile failed. doInBackground must still return true in all of those cases. It should also confirm that a task with no listener runs through without errors.

@@ -47,6 +47,32 @@
     private DownloadDao dao;
 
     String savePath;
+
+    /**
+     * 下载状态回调, 所有方法都在主线程调用
+     */
+    public interface DownloadListener {
+
+        /**
+         * 进度更新
+         * @param percent 已完成的百分比
+         */
+        void onProgress(float percent);
+
+        /**
+         * 下载结束
+         * @param completed 文件是否已完整下载
+         */
+        void onFinished(boolean completed);
+    }
+
+    private volatile DownloadListener listener;
+
+    /**
+     * Set by startDownload from the result of downloadFull or downloadRange; stays false when
+     * nothing was downloaded or the task stopped on pause or error.
+     */
+    private volatile boolean completed = false;
 
     public DownloadTask(Context context, String fileUrl, String fileName) {
         this.fileUrl = fileUrl;
@@ -96,6 +122,14 @@
 
     public static void setPaused(boolean paused) {
         DownloadTask.paused = paused;
+    }
+
+    /**
+     * 设置下载状态回调, 传入null取消回调
+     * @param listener 回调对象
+     */
+    public final void setDownloadListener(DownloadListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -178,7 +212,7 @@
             // Fresh state: start 0, completed 0, and both end point and size set to the content
             // length, which HttpURLConnection reports as -1 when unknown.
             pDownloadInfo = new DownloadInfo(0, connection.getContentLength(), 0, connection.getContentLength(), fileUrl);
-            downloadFull(connection);
+            completed = downloadFull(connection);
         } else {
             prepareFile();
             if (connection == null || file == null) {
@@ -196,19 +230,19 @@
             // finished 5000 of 5000 record is deleted with its file and the download restarts from
             // 0.
             if (pDownloadInfo.getCompletedLoad() < pDownloadInfo.getFileSize()) {
-                downloadRange(connection);
+                completed = downloadRange(connection);
             } else {
                 dao.deleteInfo(fileUrl);
                 if (file.exists()) {
                     file.delete();
                 }
                 pDownloadInfo = new DownloadInfo(0, connection.getContentLength(), 0, connection.getContentLength(), fileUrl);
-                downloadFull(connection);
+                completed = downloadFull(connection);
             }
         }
         connection.disconnect();
-        // true is returned on every path; whether downloadFull or downloadRange finished is not
-        // passed on.
+        // true is returned on every path; whether downloadFull or downloadRange finished is kept
+        // in completed and reported to the listener in onPostExecute.
         return true;
     }
 
@@ -301,6 +335,21 @@
      */
     @Override
     protected final void onProgressUpdate(Object... values) {
-
+        DownloadListener current = listener;
+        if (current != null && values.length > 0 && values[0] instanceof Float) {
+            current.onProgress((Float) values[0]);
+        }
+    }
+
+    /**
+     * 下载结束后通知回调
+     */
+    @Override
+    protected final void onPostExecute(Object result) {
+        super.onPostExecute(result);
+        DownloadListener current = listener;
+        if (current != null) {
+            current.onFinished(completed);
+        }
     }
 }
